The binding for the two-label layout reports success from setVariable for every variable id, even though the layout declares no variables. Code that sets variables generically is told the value was applied when it was silently dropped. Unknown ids should be reported as not set.

Right now setVariable ignores both arguments and returns true. Its own comment says "every id is accepted". The boolean from setVariable tells the caller whether the binding actually uses that variable. A layout with no variables uses none, so the honest answer is always false. Generic code probably sets a shared variable id on whatever binding it holds and checks the result, for example to fall back or to warn. With the current lines this binding claims to have taken the value. The labels never show it, and nothing points the caller at the mismatch.

The fix is to return false and to replace the comment with one that says why. I also want the class header to state that setVariable reports every id as not set, because it currently says the layout has no variables but not what setVariable returns. I considered throwing for unknown ids. I rejected that because callers that probe several bindings with the same id expect a plain boolean, and a throw would break them. Keeping the method a pure answer with no side effects also matches what the header says about rebinding: nothing on screen can change.

The method stores nothing, touches no dirty flag and requests no rebind, both now and after the fix. Only the return value changes. For example, setVariable(5, "Hello") returns true today and false afterwards. setVariable(0, null) also goes from true to false. Construction does not depend on this result: the mapper only calls new SplitLabelBinding(component, view) and gets the same object as before.

A test should call setVariable with a few arbitrary ids, including 0 and a negative id, and expect false each time. It should also check that the label texts are unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Binds a two-label layout that has no variables. It only maps the two text views into the
  * inherited fields and keeps the dirty-flag bookkeeping that ViewDataBinding expects.
+ * Since the layout declares no variables, setVariable reports every id as not set.
  * executeBindings just clears the flag, so a rebind changes nothing on screen.
  */
 package app.databinding;
@@ -78,8 +79,10 @@
 
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // No variables are declared; every id is accepted
-        return true;
+        // No variables are declared, so no id is used by this binding. Returning false tells
+        // callers that set variables generically that the value was not applied, instead of
+        // letting them assume it took effect.
+        return false;
     }
 
     @Override
